The crop task's background method is harder to follow than it needs to be. It reads the decoded bitmap out of the decode result separately in both the Uri and the in-memory branches, with a bare, uninitialised local declared above them. It also inlines about twenty lines of canvas and Porter-Duff work for non-rectangular shapes between the resize and the save. The masking step should be readable and checkable on its own, and the decode step should say once where the working bitmap comes from. Crop results, masking output and error handling must stay exactly as they are.

doInBackground does four jobs in one block. It picks a source (Uri or in-memory bitmap) and decodes it into a DecodedBitmap. It resizes the region with ImageCropUtil.cropBitmap. For any shape other than CropShape.RECTANGLE it masks the result. Finally it either returns the bitmap or saves it. The whole thing sits inside one try block, so every exception becomes a CropResult carrying the exception.

There are two awkward spots. First, fullBitmap is declared on its own line with no value. Then each decoding branch ends with the same assignment, fullBitmap = bitmapSampled.bitmap. The third branch, where neither m_uri nor m_bitmap is set, returns early instead. The repetition exists only because the declaration was split from its value. A reader has to check every branch to confirm the variable is always set before cropBitmap uses it.

Second, the masking code sits inline and is the longest stretch of the method. It creates an ARGB_8888 bitmap the size of the crop and builds a RectF of the same bounds, a Paint and a Canvas. It clears the canvas, lets shapeType draw its outline, switches the paint to SRC_IN, draws the crop through it and recycles the unmasked input. None of that reads task state except shapeType. Yet it sits between decoding and saving, mixed in with the control flow that decides what CropResult to build.

For the first spot, I drop the bare declaration and the two per-branch assignments. I put one final Bitmap fullBitmap = bitmapSampled.bitmap directly after the if/else chain. That compiles cleanly: bitmapSampled is already a final local, and both non-returning branches assign it while the else branch returns. Java's definite-assignment rules therefore accept the read right after the chain. Making fullBitmap final also documents that it never changes afterwards. The local named bitmap still holds the resized and possibly masked result.

For the second spot, I move the masking into a private static method. It takes the resized bitmap and the CropShape and returns the shaped copy. The call site shrinks to an if on shapeType != CropShape.RECTANGLE that reassigns bitmap with the returned value. The method is static on purpose. Its only inputs are the two arguments, and a signature that cannot touch m_context, m_savePath or the weak view reference makes that explicit. I pass the shape as a parameter rather than reading the field, for the same reason.

I considered another option: moving the RECTANGLE check inside the helper and having it return the input unchanged for rectangles. That would make the call site one line. It would also make the helper's recycle contract conditional: it recycles the input for shapes but not for rectangles. That is easy to get wrong later. Keeping the check at the call site lets the helper always do the same thing. It always returns a new bitmap and always recycles what it was given, and its doc comment states exactly that.

A larger refactor is also tempting: folding the two constructors into one shared private constructor, since they assign nearly the same fields. That is a separate piece of work with its own risks around which fields each path leaves null or zero. I leave it out so this change stays about the background method.

The comments move with the code and stay true. The note about ARGB_8888 and the 400 by 300 example, the note on clearing the canvas, the SRC_IN explanation and the note that the unmasked crop is freed right away all go into the helper. I reflow them to the method's shallower indentation. The comment above cropBitmap says the shape mask below works on this result, and it is still accurate. The one-line comment about keeping only pixels inside the outline stays at the call site. While touching that if, I give it the spacing used elsewhere in the file, with a space after if and before the brace.

Behaviour is the same in every case I can trace. Take a Uri source whose crop and resize produce a 400 by 300 bitmap, with an oval-type shape and no save path. Today the inline block makes a 400 by 300 ARGB_8888 bitmap with bounds 0,0 to 400,300. It recycles the 400 by 300 input and returns CropResult(shaped, bitmapSampled.sampleSize). With the helper, the same 400 by 300 shaped bitmap comes back, the input is recycled inside the helper, and the same CropResult is built. With CropShape.RECTANGLE, neither version enters the masking code. The bitmap from cropBitmap goes straight to the save-or-return step.

Failures also behave as before. If shapeType.draw or createBitmap throws an Exception, the helper never reaches its recycle call. That matches today, where the throw happens before the inline recycle. The exception leaves the helper and is caught by the same catch in doInBackground, giving CropResult(e, m_savePath != null). The no-source branch still returns CropResult with a null bitmap and sample size 1 before fullBitmap is ever declared. The order of operations on the canvas is unchanged: save, clear, draw the shape, set SRC_IN, draw the bitmap, restore.

Nothing outside the class can see the new method because it is private. The public constructors, fields, CropResult and the AsyncTask overrides keep their signatures. Callers that build a task and later receive onImageCropped get identical results. The helper needs no new imports: Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, RectF and CropShape are all already imported for the inline version.

A test for the masking is now easier to write, because the helper can be called with a known bitmap without running the task. It should check three things. The output has the input's width and height and the ARGB_8888 config. The input reports isRecycled afterwards. A pixel outside the shape's outline, such as a corner for a round shape, has zero alpha while a centre pixel keeps the source colour. A task-level test should check that a RECTANGLE crop returns the resized bitmap unchanged and unrecycled. Another should check that a Uri source and a bitmap source with the same crop points give the same sample size they did before.

@@ -192,7 +192,6 @@
             // A cancelled task returns null, which onPostExecute ignores.
             if (!isCancelled()) {
 
-                Bitmap fullBitmap;
                 final DecodedBitmap bitmapSampled;
                 // The Uri wins when both are set, though each constructor sets only one of them.
                 if (m_uri != null) {
@@ -209,44 +208,21 @@
                             m_outHeight,
                             m_flipHorizontal,
                             m_flipVertical);
-                    fullBitmap = bitmapSampled.bitmap;
                 } else if (m_bitmap != null) {
                     bitmapSampled = ImageCropUtil.decodeBitmap(m_bitmap, m_cropPoints, m_rotate, m_fixAspectRatio, m_aspectRatioX, m_aspectRatioY, m_flipHorizontal, m_flipVertical);
-                    fullBitmap = bitmapSampled.bitmap;
                 } else {
                     // Neither source is present: report a null bitmap with sample size 1 instead
                     // of throwing.
                     return new CropResult((Bitmap) null, 1);
                 }
+                final Bitmap fullBitmap = bitmapSampled.bitmap;
 
                 // Resizes the cropped region toward m_outWidth by m_outHeight as m_scaleOptions
                 // directs; the shape mask below works on this result.
                 Bitmap bitmap = ImageCropUtil.cropBitmap(fullBitmap, m_outWidth, m_outHeight, m_scaleOptions);
                 // Non-rectangular shapes: keep only the pixels inside the shape outline
-                if(shapeType != CropShape.RECTANGLE){
-                    // ARGB_8888 lets pixels outside the shape be fully transparent; e.g. a 400 by
-                    // 300 crop gives a 400 by 300 canvas with bounds 0,0 to 400,300.
-                    Bitmap shapedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                    Canvas canvas = new Canvas(shapedBitmap);
-
-                    canvas.save();
-                    // Clears the new bitmap to fully transparent so the mask starts empty.
-                    canvas.drawARGB(0, 0, 0, 0);
-
-                    shapeType.draw(bounds, canvas, paint);
-                    // SRC_IN draws the crop only where the canvas already has alpha, so whatever
-                    // applyClip put on the canvas becomes the mask and everything else stays
-                    // transparent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                    canvas.restore();
-
-                    // The unmasked crop is no longer needed once the shaped copy exists, so its
-                    // pixels are freed right away.
-                    bitmap.recycle();
-                    bitmap = shapedBitmap;
+                if (shapeType != CropShape.RECTANGLE) {
+                    bitmap = applyShapeMask(bitmap, shapeType);
                 }
 
                 if (m_savePath == null) {
@@ -266,6 +242,35 @@
             // from a failed crop; sample size falls back to 1.
             return new CropResult(e, m_savePath != null);
         }
+    }
+
+    /**
+     * Returns a new bitmap of the same size as bitmap that keeps only the pixels inside shape's
+     * outline, everything else fully transparent. Always recycles the unmasked input.
+     */
+    private static Bitmap applyShapeMask(final Bitmap bitmap, final CropShape shape) {
+        // ARGB_8888 lets pixels outside the shape be fully transparent; e.g. a 400 by 300 crop
+        // gives a 400 by 300 canvas with bounds 0,0 to 400,300.
+        final Bitmap shapedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        final Canvas canvas = new Canvas(shapedBitmap);
+
+        canvas.save();
+        // Clears the new bitmap to fully transparent so the mask starts empty.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        shape.draw(bounds, canvas, paint);
+        // SRC_IN draws the crop only where the canvas already has alpha, so whatever applyClip
+        // put on the canvas becomes the mask and everything else stays transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+
+        // The unmasked crop is no longer needed once the shaped copy exists, so its pixels are
+        // freed right away.
+        bitmap.recycle();
+        return shapedBitmap;
     }
 
     @Override
